A link report stores whatever window and in-flight figures it is given, so a NaN, infinite or negative window, or a negative in-flight count, reaches status consumers as if it were real. Such impossible figures should read as zero, with valid ones unchanged.

The LinkStatistics constructor copies windowPackets and packetsInFlight straight into its final fields. A window is a number of packets, so NaN, an infinity or a value below zero has no meaning there, and neither does an in-flight count below zero. Nothing in the constructor stops such figures, and because the fields are public and final, every reader receives them as they came. ConnectionTask2 passes both values directly when it builds a report, and the remote status builder also works with these objects, so a bad figure probably travels on into status output.

I want to settle this in the constructor, since it is the one point every report passes through. Throwing on bad input is the obvious alternative, but this is a report about a link: one odd figure should not cost the user the whole status, and today's callers do not expect an exception. Zero is the honest reading, meaning no usable window or nothing in flight. I leave score alone because a negative score may well carry a meaning, and nakedPackets alone because I have no grounds to call any of its values impossible.

Take a window of NaN with an in-flight count of -3. Today the report holds NaN and -3; afterwards it holds 0.0 and 0. A window of 20.5 with 4 in flight is kept exactly as it is both before and after. The test for a usable window is finite and strictly greater than zero, so -0.0 also becomes plain 0.0, which is harmless and avoids two spellings of zero.

One consequence is that reports differing only in which impossible window they were given now compare equal, since equality covers the stored fields. The header comment has to say that, so it needs to change too. A test should pin NaN, both infinities, -1.0 and -0.0 to 0.0, a count of -1 to 0, and ordinary values, including a count of 0, to themselves. It still has to be checked that no reader uses a negative in-flight count as a marker for "unknown"; I think that unlikely.

@@ -2,7 +2,11 @@
  * Immutable per-link report built by ConnectionTask2's default job. It holds the id, the interface
  * name, window packets, in-flight count and score from the link's scheduler snapshot, the
  * lost-packet count as nakedPackets, and a demoted flag. equals and hashCode cover all seven
- * fields, so two reports are equal only when every value matches.
+ * fields, so two reports are equal only when every stored value matches.
+ *
+ * The window and in-flight figures are cleaned on construction: a window that is not a positive
+ * finite number is stored as 0.0, and a negative in-flight count is stored as 0. The other five
+ * values are kept exactly as given.
  */
 package quamerel;
 
@@ -27,8 +31,15 @@
     public LinkStatistics(long id, String name, double windowPackets, int packetsInFlight, int score, long nakedPackets, boolean demoted) {
         this.id = id;
         this.name = name;
-        this.windowPackets = windowPackets;
-        this.packetsInFlight = packetsInFlight;
+
+        // NaN, infinities, negatives and -0.0 all become plain 0.0. A bad figure must not cost the
+        // caller the whole report, so it is replaced here rather than rejected.
+        boolean usableWindow = Double.isFinite(windowPackets) && windowPackets > 0.0;
+        this.windowPackets = usableWindow ? windowPackets : 0.0;
+
+        // Fewer than zero packets cannot be in flight.
+        this.packetsInFlight = Math.max(packetsInFlight, 0);
+
         this.score = score;
         this.nakedPackets = nakedPackets;
         this.demoted = demoted;
